Rebuilding a table for an analysis model does not respect the detail-only option. When a caller asks to recreate only the detail table, the old table is first dropped as if the whole table were meant. Then only the detail table is created again, so anything outside the detail scope is lost. Passing the rebuild flag on a drop request also runs a redundant first drop, and that drop is again unscoped. A rebuild should drop exactly what it is about to create. A drop request should drop once, in the scope it asked for.

When the full `createOrDropTable` method sees `reCreate` as true, it first drops the old table. It does this through the boolean overload, and that overload always passes `onlyDetail` as false. The task for the drop is therefore built with `setOnlyDetailTable(false)`, whatever the caller asked for. Only afterwards does the method build the real task, and that one uses the caller's `onlyDetail`. The two halves of a rebuild can have different scopes.

For a normal rebuild with `onlyDetail` false, this makes no difference. With `onlyDetail` true it does. Take `createOrDropTable(1001L, Create_Table_Task, "T_FAF_Demo", "演示表", true, true)`. Today this sends a drop task with the only-detail flag off, which probably removes every table belonging to `t_faf_demo`. It then sends a create task with the flag on, which rebuilds only the detail table. The non-detail part is probably left missing. That is the gap I want to close. A rebuild should drop exactly the scope it is about to recreate.

There is a second oddity in the same block. The guard checks only `reCreate`, not the task type. A call such as `createOrDropTable(1001L, Drop_Table_Task, "t", null, true, false)` runs an unscoped drop through the boolean overload. If that succeeds, it runs the requested drop as well, so the same table is dropped twice. When `onlyDetail` is true, the first of those drops is the wider one. A rebuild only means something for a create. For a drop request, the flag should not add anything on top of the drop that was asked for.

The boolean overload itself cannot carry `onlyDetail`. Its signature matches the full method's parameters apart from that last boolean, and callers rely on it returning a plain flag. Adding a second boolean to it would collide with the full method's signature. So the rebuild drop has to go through the full method, with `reCreate` false and the caller's `onlyDetail`. I will put that in a small private helper, `dropBeforeRebuild`, so the rebuild block reads cleanly. The helper reduces the returned entry to a success flag the same way the boolean overload does. I will factor that check into a private `isSuccess` that both use, so "null counts as failure, anything but SUCCESS counts as failure" lives in one place.

Passing `reCreate` as false inside the helper still guarantees the nested call cannot recurse into another drop. The table number has already been lowercased before the rebuild block, and the helper passes it through unchanged. The drop and the create therefore still use the same name, as the existing comment promises. The validation at the top runs again in the nested call. That is harmless, because the inputs already passed once.

The guard becomes `Boolean.TRUE.equals(reCreate) && taskEnum == Create_Table_Task`. For a drop request with `reCreate` true, the method now goes straight to the single scoped drop and returns its entry. For the boolean overload's callers, nothing changes in practice. A create with `reCreate` true and, necessarily, `onlyDetail` false still drops with the flag off and then creates, which is exactly what happens now. A drop with `reCreate` null or false was never affected by the guard. If the rebuild drop fails, the method still returns the same FAILURE entry with the same "删表失败。" message and creates nothing. If the drop throws, the exception still escapes before the create task is built. It is logged under the "删除" wording by the nested call.

The header comment at the top of the file says the rebuild drops "through the boolean overload". That stops being true, so I will reword it to say the drop uses the same onlyDetail scope as the create, and that a rebuild flag on a drop request adds no second drop. The inline comment about recursion moves into the helper, where the `reCreate` false argument now sits. I will add a short note on the guard explaining why only a create counts as a rebuild.

I considered leaving the drop-task case alone and only threading `onlyDetail` through. The double drop is cheap when the table exists, since dropping a missing table reports success. But it is still a second task and a wider first scope for detail-only requests, which is the same defect in another form. Fixing the guard in the same place keeps the rebuild semantics in one condition.

A test should pin the detail-only rebuild: the drop task it issues must carry the only-detail flag, and the create must follow. A drop request with `reCreate` true should issue exactly one drop task, carrying the caller's `onlyDetail`. The existing cases should keep their results. That includes the boolean rebuild of `T_FAF_Demo` asserting true, the drop with `reCreate` null, and the invalid-parameter FAILURE for a blank table number.

@@ -1,9 +1,10 @@
 /*
  * Creates or drops a physical table for an analysis model by building a work-task description and
  * running the task from the factory on the calling thread. The full method checks its inputs,
- * lowercases the table number and, when rebuilding, first drops the old table through the boolean
- * overload. If that drop fails, it returns a failure entry and creates nothing. The boolean
- * overload always passes onlyDetail as false and reduces the entry to a success flag.
+ * lowercases the table number and, when rebuilding a table, first drops the old table with the
+ * same onlyDetail scope as the create. If that drop fails, it returns a failure entry and creates
+ * nothing. A rebuild flag on a drop request adds no second drop. The boolean overload always
+ * passes onlyDetail as false and reduces the entry to a success flag.
  */
 package kd.macc.faf.util;
 
@@ -39,10 +40,12 @@
         // task use the same name.
         tableNumber = tableNumber.toLowerCase();
         // 重建表时，先删除旧表
-        if (Boolean.TRUE.equals(reCreate)) {
-            // The drop passes reCreate as false, so this nested call cannot recurse into another
-            // drop.
-            boolean dropTableResult = createOrDropTable(analysisModelId, FAFWorkTaskTypeEnum.Drop_Table_Task, tableNumber, tableName, false);
+        // Only a create can be a rebuild. A drop request with reCreate set is already the drop,
+        // so running another one first would only repeat it, possibly with a wider scope.
+        if (Boolean.TRUE.equals(reCreate) && taskEnum == FAFWorkTaskTypeEnum.Create_Table_Task) {
+            // The old table is dropped with the same onlyDetail scope as the table about to be
+            // created, so a detail-only rebuild does not drop tables it will not recreate.
+            boolean dropTableResult = dropBeforeRebuild(analysisModelId, tableNumber, tableName, onlyDetail);
             if (!dropTableResult) {
                 return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE,
                         ResManager.loadKDString("删表失败。", "FAFTableUtil_1", "macc-faf-common"));
@@ -65,6 +68,24 @@
     }
 
     /**
+     * 重建表前删除旧表
+     */
+    // Runs the drop through the full overload so that onlyDetail reaches the drop task. reCreate
+    // is passed as false, so this nested call cannot recurse into another drop. The table number
+    // is already lowercased by the caller.
+    private static boolean dropBeforeRebuild(Long analysisModelId, String tableNumber, String tableName,
+                                             boolean onlyDetail) {
+        IDataMapEntry<FAFSyncLogStatusEnum, String> dropResult = createOrDropTable(analysisModelId,
+                FAFWorkTaskTypeEnum.Drop_Table_Task, tableNumber, tableName, false, onlyDetail);
+        return isSuccess(dropResult);
+    }
+
+    // A null entry counts as failure, as does any key other than SUCCESS.
+    private static boolean isSuccess(IDataMapEntry<FAFSyncLogStatusEnum, String> result) {
+        return result != null && FAFSyncLogStatusEnum.SUCCESS == result.getKey();
+    }
+
+    /**
      * 创建或删除物理表
      */
     public static boolean createOrDropTable(Long analysisModelId,
@@ -72,7 +93,8 @@
                                             Boolean reCreate) {
         IDataMapEntry<FAFSyncLogStatusEnum, String> result = createOrDropTable(analysisModelId, taskEnum, tableNumber, tableName, reCreate, false);
 
-        // A null entry counts as failure, as does any key other than SUCCESS.
-        return result != null && FAFSyncLogStatusEnum.SUCCESS == result.getKey();
+        // This overload cannot ask for a detail-only table; a rebuild here drops and creates the
+        // full table.
+        return isSuccess(result);
     }
 }
